Uploads are matched to the user's allowed networks by the kind of connection, but the cellular classification stops at plain LTE. A phone on 5G, aggregated LTE or TD-SCDMA is classified as 2G, so someone who allowed only faster mobile networks is refused, while someone who allowed only 2G uploads over 5G. Newer mobile networks should count with 3G/4G, including those a device reports only under a recognisable name, and 5G should be distinguishable from 4G at the class level. Existing type and flag values must keep their meaning, and truly unidentifiable mobile networks stay 2G.

The upload decision rests on a bit mask: the header says a cellular network is tested against its matching bit, once roaming has been ruled out. That only works if the cellular network has been put in the right group first. S3UploadClient passes the upload's own flags to isAllowUpload and acts when the answer is no, so a wrong group either blocks an upload the user permitted or runs one they did not.

The grouping starts in getNetworkClass. Its newest recognised subtype is NETWORK_TYPE_LTE, which gives NETWORK_CLASS_4_G, and the only numbers it matches literally are 14 and 15. Everything else reaches the default and returns TYPE_UNKNOWN, which is 0. Then convertType switches on that class for TYPE_MOBILE, and its own default returns TYPE_2G. So "I do not know this subtype" silently becomes "this is the slowest network there is".

That was a cautious guess while unlisted subtypes were rare, but the platform numbers have moved on: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR, which is 5G. Of these only GSM really belongs with 2G, and it lands there by accident. The others are put in the wrong group.

Take a connected mobile network with subtype 20. Today getNetworkClass(20) returns 0, convertType returns TYPE_2G, which is 2, and the upload is tested against the 2G bit. With flags 2, meaning only UPLOAD_ON_3G_FLAGS, it is refused even off roaming. With flags 4, only UPLOAD_ON_2G_FLAGS, it is accepted and runs over 5G. Both answers are the reverse of what the mask says. After the change the class is 4, the type is TYPE_3G4G, which is 3, so flags 2 is accepted and flags 4 is refused.

I considered a separate type and a separate upload bit for 5G. A new type value would reach any code that compares the stored type with the existing constants, and there is probably some outside this class. A new bit would be worse: masks already chosen by users would not contain it, so 5G would be refused for everyone until their settings changed. Treating 5G as part of the fast cellular group needs no new setting and gives the existing 3G bit the meaning a user most likely expects.

At the class level the distinction costs little and is honest. NETWORK_CLASS_5_G gets the value 4, next to the existing 1 to 3, so getNetworkClass does not have to claim that NR is 4G. A direct caller of that public method does see a difference: 16 through 20 no longer return 0. They return 1, 2, 3, 3 and 4 respectively. Any caller that treats 0 specially still has to be checked, though such use is probably rare.

IWLAN needs a decision, since it is a mobile data connection carried over wireless LAN. It only matters here when the platform reports the connection as TYPE_MOBILE, so calling it wifi would contradict the connection type and could let a wifi-only mask through. I put it with 4G: it stays cellular, keeps the roaming rule, and is not mistaken for a slow network.

For the numbers I prefer private constants in this class over the TelephonyManager names. Some of those names arrived in later SDK levels, and the aggregated LTE value is not part of the public API as far as I know. The existing cases for 14 and 15 already match by value, so the approach is familiar, and named constants read better than five more bare numbers. Being compile-time integers, they work as case labels and collide with none of the existing ones.

Numbers alone still leave a gap, because a device may report a subtype of its own that no list covers. NetworkInfo also carries a subtype name, and convertType already has the info object in hand. So when the number is unknown I consult getSubtypeName as a second source. The number keeps priority: a recognised subtype never has its class overridden by a text label. This fallback lives on the NetworkInfo path only, because getNetworkClass receives nothing but an int.

The name match should be conservative. I trim, upper-case with Locale.ROOT so that the device language cannot alter the letters, and compare prefixes. A substring match on "NR" would hit unrelated words such as "UNREGISTERED", whereas a prefix does not. I leave "CDMA2000" out on purpose, since that family includes the slow 1x variant and the name does not say which one is meant. A null name simply yields the unknown class.

As an example, suppose a connected mobile network reports subtype 30 with the name "TD-LTE". Today 30 gives class 0 and then TYPE_2G, and the name is never read. With the fallback the number is still unknown, the name matches the 4G prefixes, and the result is TYPE_3G4G. If the same subtype comes with the name "UNKNOWN", neither source helps and the answer stays TYPE_2G, as it is now.

Keeping that last fallback is deliberate. Returning TYPE_UNKNOWN for an unidentified mobile network would be purer, but it would take away uploads from someone who allowed the 2G bit on a device that reports nothing useful. It is a different policy question from recognising networks whose identity is known. The mapping from class to type moves into its own method so that convertType keeps its outer switch short, and the wifi, Ethernet and WiMAX results are untouched.

Several comments would become misleading otherwise. The header speaks of 3G/4G only, the comment on TYPE_3G4G describes just those two, and the comment on the 3G flag says nothing of faster networks. The remarks on convertType and getNetworkClass both describe the unknown path and need the name lookup and the new subtypes. I also spell out in the flag comments that unrecognised mobile networks use the 2G flag, because that is the rule a person choosing a mask has to know.

Tests should pin the class for each of 14 through 20, and LTE at 3, so the old and new lists are both held. For convertType, a stubbed connected NetworkInfo of type mobile should cover subtype 20, subtype 19, an unlisted number with a fast name, one with "UNKNOWN", and one with a null name. A conflicting case is worth having too: subtype 16 with the name "LTE" must stay TYPE_2G, which shows that the number wins. At the upload level, 5G off roaming with masks 2, 4 and 6 should give yes, no and yes.

@@ -1,6 +1,8 @@
 /*
- * Classifies the active connection as wifi, 2G, 3G/4G or unknown, and decides whether an upload
- * may run for a bit mask of allowed networks. isAllowUpload first refreshes the stored type from
+ * Classifies the active connection as wifi, 2G, 3G/4G/5G or unknown, and decides whether an upload
+ * may run for a bit mask of allowed networks. 5G shares the type and the flag of 3G/4G. A mobile
+ * network is recognised by its subtype number first and by its subtype name only when the number
+ * is not known. isAllowUpload first refreshes the stored type from
  * ConnectivityManager. On a cellular network it refuses when roaming and otherwise tests the
  * matching bit; on wifi it tests the wifi bit. The last computed type is kept in sNetWorkType.
  */
@@ -12,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 import com.hihonor.beta.common.AppContext;
 import com.hihonor.beta.common.log.L;
 
@@ -28,6 +32,37 @@
     public static final int NETWORK_CLASS_4_G = 3;
 
     /**
+     * Only a network class. convertType reports 5G as TYPE_3G4G, so no TYPE value matches this one.
+     */
+    public static final int NETWORK_CLASS_5_G = 4;
+
+    /**
+     * Mobile subtypes that TelephonyManager names only in later SDK levels or not publicly. They
+     * are kept here by value so that the class does not depend on the SDK level.
+     */
+    private static final int SUBTYPE_GSM = 16;
+
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    private static final int SUBTYPE_IWLAN = 18;
+
+    private static final int SUBTYPE_LTE_CA = 19;
+
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * Upper case prefixes of subtype names, used when the subtype number is not known. CDMA2000 is
+     * left out because that name also covers the slow 1x networks.
+     */
+    private static final String[] NAME_PREFIXES_5_G = {"NR", "5G"};
+
+    private static final String[] NAME_PREFIXES_4_G = {"LTE", "TD-LTE", "TD_LTE", "4G"};
+
+    private static final String[] NAME_PREFIXES_3_G = {
+        "TD-SCDMA", "TD_SCDMA", "WCDMA", "UMTS", "HSPA", "HSDPA", "HSUPA", "3G"
+    };
+
+    /**
      * 表明不存在该类型网络 other
      */
     public static final int TYPE_UNKNOWN = 0;
@@ -43,7 +78,7 @@
     public static final int TYPE_2G = 2;
 
     /**
-     * 表明是3G4G网络
+     * 表明是3G4G网络，5G网络也归为此类型
      */
     public static final int TYPE_3G4G = 3;
 
@@ -53,21 +88,21 @@
     public static final int UPLOAD_ON_WIFI_FLAGS = 1;
 
     /**
-     * 3g上传时的标识
+     * 3g上传时的标识，4g和5g也使用该标识
      */
     public static final int UPLOAD_ON_3G_FLAGS = 2;
 
     /**
-     * 2g上传时的标识
+     * 2g上传时的标识，无法识别的移动网络也使用该标识
      */
     public static final int UPLOAD_ON_2G_FLAGS = 4;
 
     public static int sNetWorkType;
 
     /**
-     * Ethernet counts as wifi and WiMAX counts as 3G/4G. A mobile subtype of unknown class falls
-     * to the default branch and is treated as 2G. For example, an LTE subtype gives class 3 and so
-     * TYPE_3G4G. A null or disconnected info gives TYPE_UNKNOWN.
+     * Ethernet counts as wifi and WiMAX counts as 3G/4G. Mobile networks are resolved by
+     * convertMobileType. For example, an LTE subtype gives class 3 and an NR subtype gives class 4,
+     * and both become TYPE_3G4G. A null or disconnected info gives TYPE_UNKNOWN.
      */
     public static int convertType(NetworkInfo info) {
         if (info != null && info.isConnected()) {
@@ -79,16 +114,7 @@
                 case ConnectivityManager.TYPE_WIMAX:
                     return TYPE_3G4G;
                 case ConnectivityManager.TYPE_MOBILE:
-                    int networkClass = getNetworkClass(info.getSubtype());
-                    switch (networkClass) {
-                        case NETWORK_CLASS_2_G:
-                            return TYPE_2G;
-                        case NETWORK_CLASS_3_G:
-                        case NETWORK_CLASS_4_G:
-                            return TYPE_3G4G;
-                        default:
-                            return TYPE_2G;
-                    }
+                    return convertMobileType(info);
                 default:
                     return TYPE_UNKNOWN;
             }
@@ -98,6 +124,58 @@
     }
 
     /**
+     * The subtype number decides whenever it is known; the subtype name is read only for the rest.
+     * A mobile network that neither of them identifies is treated as 2G.
+     */
+    private static int convertMobileType(NetworkInfo info) {
+        int networkClass = getNetworkClass(info.getSubtype());
+        if (networkClass == TYPE_UNKNOWN) {
+            networkClass = getNetworkClassByName(info.getSubtypeName());
+        }
+        switch (networkClass) {
+            case NETWORK_CLASS_2_G:
+                return TYPE_2G;
+            case NETWORK_CLASS_3_G:
+            case NETWORK_CLASS_4_G:
+            case NETWORK_CLASS_5_G:
+                return TYPE_3G4G;
+            default:
+                return TYPE_2G;
+        }
+    }
+
+    /**
+     * Finds the network class from a subtype name such as "TD-LTE", ignoring case. Only the start
+     * of the name is compared. A null or unrecognised name gives 0, like an unknown subtype number
+     * in getNetworkClass.
+     */
+    private static int getNetworkClassByName(String subtypeName) {
+        if (subtypeName == null) {
+            return TYPE_UNKNOWN;
+        }
+        String name = subtypeName.trim().toUpperCase(Locale.ROOT);
+        if (startsWithAny(name, NAME_PREFIXES_5_G)) {
+            return NETWORK_CLASS_5_G;
+        }
+        if (startsWithAny(name, NAME_PREFIXES_4_G)) {
+            return NETWORK_CLASS_4_G;
+        }
+        if (startsWithAny(name, NAME_PREFIXES_3_G)) {
+            return NETWORK_CLASS_3_G;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission at runtime, and it returns
      * null when no network is active; convertType treats that null as unknown.
      */
@@ -125,8 +203,9 @@
     }
 
     /**
-     * Subtypes 14 and 15 are matched by literal value. Any other subtype returns 0, which
-     * convertType's default branch turns into 2G.
+     * Subtypes 14 and 15 are matched by literal value, 16 to 20 by the SUBTYPE constants of this
+     * class. Any other subtype returns 0; convertMobileType then tries the subtype name and falls
+     * back to 2G.
      */
     public static int getNetworkClass(int networkType) {
         switch (networkType) {
@@ -135,6 +214,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
             case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
             case TelephonyManager.NETWORK_TYPE_IDEN: // ~ 25 kbps
+            case SUBTYPE_GSM:
                 return NETWORK_CLASS_2_G;
             case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
             case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
@@ -145,9 +225,14 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case 14: //EHRPD
             case 15: //HSPA+
+            case SUBTYPE_TD_SCDMA:
                 return NETWORK_CLASS_3_G;
             case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_IWLAN: // mobile data carried over wireless LAN, still cellular
                 return NETWORK_CLASS_4_G;
+            case SUBTYPE_NR:
+                return NETWORK_CLASS_5_G;
             default:
                 return TYPE_UNKNOWN;
         }
